When a measurement arrives damaged, the log gives little help in finding out what was wrong. A row with too few columns, or with text in a numeric column, silently yields a bean with gaps. An empty JSON message surfaces as a null pointer failure, and undecodable waveform data gives an error that never mentions the waveform. Make each of these cases say in the log what is at fault: the column, the offending text, the empty message or the waveform. The beans and null results that callers receive must stay as they are.

Both entry points already survive bad input: a failure lands in a broad catch, and a column that cannot be used is passed over. The weakness is that surviving is nearly all they do. Someone reading the log afterwards cannot tell a sensor that sent no pulse from a row cut in half, or an empty message from a programming error. Each kind of damage is known precisely at some point in this code, and that knowledge is dropped there, so that is where I want to report it.

The JSON path is the clearest case. Gson returns null for an empty string, and the present comment admits that the method then relies on the access to w throwing. The result is right, but the evidence is a null pointer stack trace for something quite ordinary. I make the parsed value explicitly nullable, check it, log that the message content is empty and return null. With an input of "" the present lines throw at measureData.w and reach the catch; the new lines log 解析MeasureData失败：消息内容为空 and leave directly, without a stack trace. The caller in EventMqtt uses a safe call on the result, so it sees the same null.

The row path loses more. With the table {pr:1, so2:2} and the row "5,72", the split gives two values. The so2 index is 2, the bound is valueArray.size - 1, which is 1, so the field is skipped and nothing is said. After the change p is still 72 and s still keeps its default, but the log also carries 行数据只有2列，缺少列：so2. That one line points straight at a truncated row or a table that does not match it.

I do this check once, right after the split, instead of adding an else branch to every column. A short row usually loses several columns together, and one message with the actual column count and all the missing names reads better than several scattered ones. It also covers every name in the table, including any that this method does not read; that is acceptable, because an index past the end means the row and the table disagree whichever column it belongs to.

Negative indexes stay out of that message. The existing conditions treat a negative index like an absent one, and a table built from a header search probably uses -1 for a column that the header lacks. That describes the table, not damage to this row, and warning about it for each row would be noise. So the filter only takes indexes greater than or equal to the number of values, which is exactly the upper half of the conditions already in place.

Text that does not parse is the other silent loss. Take the same table and the row "5,--,98": toIntOrNull turns "--" into null, p becomes null and s becomes 98, and the offending text is gone. With the new lines p and s come out the same, and the log adds 列pr不是有效数值："--". The quotation marks are deliberate, since a stray space or carriage return in a cell is otherwise very hard to spot. The check follows the assignment for client_ts, pr, so2 and temp, the four columns that go through a numeric conversion.

An empty cell also converts to null, but I do not report it. An empty cell is the normal way for a comma-separated row to say that there is no reading, and a device without a temperature probe would otherwise fill the log. The comment above the timestamp column has to mention both the logging and this exception, because it currently describes only the null.

For the waveform, both methods carry the same decode block, and the decoder's own message does not name the field. A w of "A" cannot be decoded, and Android answers with "bad base-64" and no more. I move the block into one private function that catches the IllegalArgumentException from the decode call alone and rethrows the same type with 波形Base64解码失败(长度1)：bad base-64, keeping the first exception as its cause. Wrapping it separately in each method would mean two copies of the wording that could drift apart.

I considered keeping the bean and dropping only the waveform when decoding fails, since pulse and oxygen may still be good. That would hand callers a bean where they now get null, and MeasureReportManager and the message handler may well depend on a bean with a non-empty w having its bytes. It is a decision about behaviour, not about reporting, so the rethrown exception still goes to the same broad catch. The size and hex log, the empty-waveform log and the copy into dataByteArray move over with their present texts and order.

Tests should pin the results first: null for an empty message and for a w of "A", p as null and s as 98 for "5,--,98", and s untouched for "5,72". If LogHelper can be observed in a test, which still has to be checked, the column names in the two row messages are worth asserting, along with silence for an empty cell and for an index of -1. A valid row should produce no new message at all.

@@ -17,26 +17,50 @@
      */
     fun parseMeasureData(jsonStr: String): MeasureData? {
         try {
-            // An empty string makes Gson return null, so the access to w below throws and the
-            // method returns null.
-            val measureData = Gson().fromJson(jsonStr, MeasureData::class.java)
-            if (!measureData.w.isNullOrEmpty()) {
-                val dataBytes = Base64.decode(measureData.w, Base64.DEFAULT)
-                LogHelper.log(
-                    "mqttlog",
-                    "波形字节数组大小(${dataBytes.size})：${ConvertUtils.byteArray2HexStr(dataBytes)}"
-                )
-                //byte数组 转 ubyte数组
-                measureData.dataByteArray = dataBytes.copyOf().asUByteArray()
-            } else {
-                LogHelper.log("mqttlog", "波形数据为空")
+            // An empty string makes Gson return null.
+            val measureData: MeasureData? = Gson().fromJson(jsonStr, MeasureData::class.java)
+            if (measureData == null) {
+                LogHelper.log("mqttlog", "解析MeasureData失败：消息内容为空")
+                return null
             }
+            fillDataByteArray(measureData)
             return measureData
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.log("mqttlog", "解析MeasureData异常：${e.message}")
         }
         return null
+    }
+
+    /**
+     * 解码波形数据，失败时抛出注明波形字段的异常
+     */
+    private fun fillDataByteArray(measureData: MeasureData) {
+        val wave = measureData.w
+        if (wave.isNullOrEmpty()) {
+            LogHelper.log("mqttlog", "波形数据为空")
+            return
+        }
+        val dataBytes = try {
+            Base64.decode(wave, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("波形Base64解码失败(长度${wave.length})：${e.message}", e)
+        }
+        LogHelper.log(
+            "mqttlog",
+            "波形字节数组大小(${dataBytes.size})：${ConvertUtils.byteArray2HexStr(dataBytes)}"
+        )
+        //byte数组 转 ubyte数组
+        measureData.dataByteArray = dataBytes.copyOf().asUByteArray()
+    }
+
+    /**
+     * 数值列有内容但无法解析时，记录列名和原始内容
+     */
+    private fun logIfNotNumeric(column: String, text: String, value: Number?) {
+        if (value == null && text.isNotEmpty()) {
+            LogHelper.log("mqttlog", "列${column}不是有效数值：\"${text}\"")
+        }
     }
 
     /**
@@ -50,28 +74,41 @@
             // {pr:1, so2:2} and row "5,72,98", p becomes 72 and s becomes 98. Other fields keep
             // their defaults.
             val valueArray = oneRowInfo.split(",")
+            // A negative index means the table has no such column, so only short rows are logged.
+            val missingColumns = valueIndexMap.filterValues { it >= valueArray.size }.keys
+            if (missingColumns.isNotEmpty()) {
+                LogHelper.log(
+                    "mqttlog",
+                    "行数据只有${valueArray.size}列，缺少列：${missingColumns.joinToString()}"
+                )
+            }
             val measureData = MeasureData()
             //采样时间
             val ts_Index = valueIndexMap["client_ts"]
             // An index that is missing, negative or past the last column skips the field. Text
-            // that is not numeric sets the field to null through toLongOrNull.
+            // that is not numeric sets the field to null through toLongOrNull and, unless it is
+            // empty, is logged.
             if (ts_Index != null && ts_Index >= 0 && ts_Index <= valueArray.size - 1) {
                 measureData.ts = valueArray[ts_Index].toLongOrNull()
+                logIfNotNumeric("client_ts", valueArray[ts_Index], measureData.ts)
             }
             //脉率
             val pr_Index = valueIndexMap["pr"]
             if (pr_Index != null && pr_Index >= 0 && pr_Index <= valueArray.size - 1) {
                 measureData.p = valueArray[pr_Index].toIntOrNull()
+                logIfNotNumeric("pr", valueArray[pr_Index], measureData.p)
             }
             //血氧
             val wi_Index = valueIndexMap["so2"]
             if (wi_Index != null && wi_Index >= 0 && wi_Index <= valueArray.size - 1) {
                 measureData.s = valueArray[wi_Index].toIntOrNull()
+                logIfNotNumeric("so2", valueArray[wi_Index], measureData.s)
             }
             //体温
             val temp_Index = valueIndexMap["temp"]
             if (temp_Index != null && temp_Index >= 0 && temp_Index <= valueArray.size - 1) {
                 measureData.t = valueArray[temp_Index].toDoubleOrNull()
+                logIfNotNumeric("temp", valueArray[temp_Index], measureData.t)
             }
             //波形
             val wave_Index = valueIndexMap["wave"]
@@ -84,17 +121,7 @@
                 measureData.wi = valueArray[wi_Index2]
             }
 
-            if (!measureData.w.isNullOrEmpty()) {
-                val dataBytes = Base64.decode(measureData.w, Base64.DEFAULT)
-                LogHelper.log(
-                    "mqttlog",
-                    "波形字节数组大小(${dataBytes.size})：${ConvertUtils.byteArray2HexStr(dataBytes)}"
-                )
-                //byte数组 转 ubyte数组
-                measureData.dataByteArray = dataBytes.copyOf().asUByteArray()
-            } else {
-                LogHelper.log("mqttlog", "波形数据为空")
-            }
+            fillDataByteArray(measureData)
             return measureData
         } catch (e: Exception) {
             e.printStackTrace()
